The gallery tests pin the window of up to seven items at only a few positions: 0, 5 and 7 in the eight-row list, and 4 in a short list. Positions in the middle of the list, where a full three items fit on each side, are never opened. Download is only checked after a scroll, so nothing shows that tapping Download straight away hands over the item the user picked in the list. The wanted outcome is coverage of the window and middle item at every position of the eight-row list, including the short-list case, and of an immediate Download passing the tapped item.

The gallery tests build on a stand-in list server that yields eight rows once fetched. The helper openGallery opens the list, waits until the adapter holds eight rows, and then starts BannerActivity with a "position" extra. After that the tests read visibleItems, centerIndex and the layout manager's centre to see which slice of the list the gallery took and which item sits in the middle.

Only a handful of positions are exercised today. The scroll test opens position 5 and expects callList.subList(1, 8) with the middle at 4. The ends test opens 0 and 7 and checks the first element of visibleItems plus centerIndex, 0 and 6. The short-list case opens position 4 in a five-row list and expects the whole list with the middle at 4. Positions 1 to 4 and 6 of the eight-row list are never opened, so a window rule that handled the edges but misplaced the middle in the interior would pass unnoticed.

The comments in these tests state the rule plainly enough to write it down: three items on each side of the position, shifted right when that would start before index 0 and shifted left when it would run past the last row, with the whole list taken when there are fewer than seven rows. As a start index that is the larger of 0 and the smaller of position − 3 and size − 7. Checking this against the existing expectations: position 0 gives max(0, min(−3, 1)) = 0, position 5 gives max(0, min(2, 1)) = 1, position 7 gives max(0, min(4, 1)) = 1, and in the five-row list min(pos − 3, −2) is never above −2, so the start is 0. The middle is then the position minus the start, giving 0, 4 and 6 for the eight-row cases and 4 in the short list, which matches every number the current assertions use.

I want this rule in one small static helper inside the test rather than repeated as literals, because a table over every position is the natural way to cover the interior and literals for eight positions would be harder to read than the formula. The helper is a statement of what the gallery should do, not a copy of the gallery's code; the gallery computes its own slice and the test compares against it.

With that helper I add a test that loops over positions 0 to 7, opens the gallery at each, and asserts that visibleItems equals callList.subList(start, start + 7), that centerIndex equals position − start, and that galleryLayoutManager.getCenterPosition() agrees. For position 3 that is indices 0 to 6 with the middle at 3, a window with exactly three items on each side and no shift. For position 4 it is indices 1 to 7 with the middle at 3, again three on each side. Position 6 gives start 1 and middle 5, a shift by two at the right end. Each assertion carries the position in its message, so a failure names the position that broke instead of leaving the loop index to guesswork.

Calling openGallery eight times in one test is acceptable. After the first fetch the raw response is cached in CallPrefs, so later openings probably show the cached list straight away and the runUntil for eight rows returns at once. The layout manager's centre is read right after the activity starts, the same way the scroll test reads it for position 5, so that assertion needs no extra idling.

The second gap is Download. Today it is clicked only after the list has been scrolled to window index 6, and the expected item is list index 7, window index plus window start. That shows the listener feeds the new middle through, but not that an untouched gallery hands over the item the user actually tapped in the list. That is the common path: tap a row, press Download. Its expected value is simply callList.get(position), because start plus middle is the position again whenever nothing has been scrolled.

To avoid repeating the click, the started-activity check and the cast in several places, I pull them into a private helper that performs the click on btnDownloadBanner, asserts that the next started activity is ShowActivity, and returns the VideoItem from the "callBean" extra. The existing scroll test then compares callList.get(7).getVideoUrl() with the helper's result; it asserts exactly what it asserted before, the component check included, so nothing is loosened. The helper returns the VideoItem rather than the URL so a later check could look at other fields, but the tests here compare only getVideoUrl, as the current test does.

The new Download test opens positions 0, 3, 5 and 7, which cover start 0 with the middle at the edge, start 0 with the middle inside, start 1 with a shift, and the last row. Before clicking it idles the main looper once so that any pending layout work of the freshly started gallery has run, then expects the URL of callList.get(position). For position 5 that means window index 4 plus start 1, index 5; for position 0 it is index 0 directly. I deliberately avoid the background preview here: the existing test already ties preview changes to scrolling, and asserting colours for arbitrary pairs of stub previews would depend on stub contents this test does not control.

The short-list test gets the same treatment on a small scale. Today it opens only position 4 of five rows. I keep that check unchanged and add positions 0 and 2 in the same list, each expected to take the whole list with centerIndex equal to the position. This pins that a short list is not windowed at all, whichever row was tapped, rather than just happening to match at the last row. These starts go through Host.start directly, as the existing short-list start does, because openGallery would wait for eight rows, which a five-row cached list never reaches.

The file's header comment describes what the gallery part covers, so it needs a sentence saying that every position of the eight-row list is now checked and that an immediate Download is expected to pass the tapped item. The comment above the existing download lines stays true, since the arithmetic it describes is unchanged; only the way the click is performed moves into the helper.

Edge cases are mostly handled by the choice of positions. Positions 0 and 7 are the extremes, 3 and 4 are the two interior points where neither end constrains the window, and in the short list 0 is the first row while 4, already covered, is the last. The helper's formula also degrades correctly for a list shorter than seven, so the same expression explains the short-list expectations.

What stays the same is everything else in these tests: the cached-list and fallback test, the row binding checks, the scroll test's colour comparison, and the privacy and back button checks all keep their current assertions. No production code is touched and no helper from Host gains new uses beyond start and runUntil as they are already called.

@@ -2,7 +2,9 @@
  * Serves the video list from local files and covers two screens. For the call-screen list it
  * checks fetching, caching, fallback on bad input, row binding and opening the gallery. For the
  * gallery it checks the window of up to seven items around the chosen position, the middle item,
- * the background preview and where the buttons lead.
+ * the background preview and where the buttons lead. The window and middle item are checked at
+ * every position of the eight-row list, and Download without scrolling is expected to pass the
+ * item that was tapped in the list.
  */
 package com.galnera.callpho;
 
@@ -115,6 +117,26 @@
         CallListActivity list = openList();
         Host.runUntil(() -> list.adapter.getItemCount() == 8);
         return Host.<BannerActivity>start(new Intent(context, BannerActivity.class).putExtra("position", position)).get();
+    }
+
+    /**
+     * Expected start of the seven-item window for a position in a list of the given size: three
+     * items before the position, moved right at the start of the list and left at its end. A list
+     * shorter than seven always starts at 0, so it is taken whole.
+     */
+    private static int windowStart(int position, int size) {
+        return Math.max(0, Math.min(position - 3, size - 7));
+    }
+
+    /**
+     * Taps Download, checks that ShowActivity is what was started and returns the item it was
+     * given.
+     */
+    private VideoItem download(BannerActivity gallery) {
+        gallery.btnDownloadBanner.performClick();
+        Intent show = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+        return (VideoItem) show.getSerializableExtra("callBean");
     }
 
     /**
@@ -154,11 +176,7 @@
         });
 
         // Download passes the middle item: window index 6 plus window start 1 gives list index 7.
-        gallery.btnDownloadBanner.performClick();
-        Intent show = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(CallListActivity.callList.get(7).getVideoUrl(),
-                ((VideoItem) show.getSerializableExtra("callBean")).getVideoUrl());
+        assertEquals(CallListActivity.callList.get(7).getVideoUrl(), download(gallery).getVideoUrl());
 
         shadowOf(Looper.getMainLooper()).idle();
         gallery.privacyBanner.performClick();
@@ -166,6 +184,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         gallery.backBanner.performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryWindowMatchesTheRuleAtEveryPositionOfTheList() throws Exception {
+        // Each position of the eight-row list gets the seven items from windowStart onwards, with
+        // the middle at the position less that start: positions 0–3 keep the window at index 0
+        // and positions 4–7 move it to index 1.
+        for (int position = 0; position < 8; position++) {
+            BannerActivity gallery = openGallery(position);
+            int start = windowStart(position, CallListActivity.callList.size());
+            assertEquals("window at " + position,
+                    CallListActivity.callList.subList(start, start + 7), gallery.visibleItems);
+            assertEquals("middle at " + position, position - start, gallery.centerIndex);
+            assertEquals("layout middle at " + position, position - start,
+                    gallery.galleryLayoutManager.getCenterPosition());
+        }
+    }
+
+    @Test
+    public void downloadWithoutScrollingPassesTheTappedItem() throws Exception {
+        // With no scroll, window start plus middle gives the tapped position back, so Download
+        // hands over that list item at both ends and in between.
+        for (int position : new int[] {0, 3, 5, 7}) {
+            BannerActivity gallery = openGallery(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("download at " + position, CallListActivity.callList.get(position).getVideoUrl(),
+                    download(gallery).getVideoUrl());
+        }
     }
 
     @Test
@@ -189,5 +235,14 @@
                 new Intent(context, BannerActivity.class).putExtra("position", 4)).get();
         assertEquals(CallListActivity.callList, shortList.visibleItems);
         assertEquals(4, shortList.centerIndex);
+
+        // Lower positions in the short list take it whole as well, with the middle at the
+        // position itself.
+        for (int position : new int[] {0, 2}) {
+            BannerActivity gallery = Host.<BannerActivity>start(
+                    new Intent(context, BannerActivity.class).putExtra("position", position)).get();
+            assertEquals("short window at " + position, CallListActivity.callList, gallery.visibleItems);
+            assertEquals("short middle at " + position, position, gallery.centerIndex);
+        }
     }
 }
